On the onboarding screen for adding friends, the invite button in each contact row gives a screen reader nothing to say about which contact it belongs to. Someone moving from button to button hears the same label on every row and cannot tell whom a tap would invite. The button should be announced with its own label followed by the name shown in that row. Its visible text, loading state and tap behaviour should stay as they are. If the button or the name has no text, today's announcement should remain.

The binder gives `inviteButton` a loading state through `bindLoading` and a click listener, and neither call here tells an accessibility service whom the button invites. The name is in the same row, but it belongs to a separate view. A sighted user connects the two by position. A screen reader user who jumps between controls gets only what the button's own accessibility node carries, and that is probably the same fixed label on every row.

I want the button's node to carry the label and the name together. One way is to derive a description from the view model's name and assign it to the button's `contentDescription`. That needs a second collection of the name, tied to the right lifecycle and cancelled on rebinding, and `bindText` is probably the place that already handles this for the title. A `View.AccessibilityDelegate` avoids the extra collection, because it runs when the node is filled and can read `titleTextView.text` at that moment. A new localized sentence such as "Invite someone" would read better, but it needs a string resource with translations. Joining two texts that are already on screen needs none.

The delegate calls `super` first, so the node keeps everything the button normally reports, such as its role and enabled state. It then takes the node's `contentDescription` if that is not blank, and otherwise the node's `text`. The button's label comes first and the name second, so the announcement still begins with the words on the button, which also suits voice control. The separator is a comma and a space, which speech engines generally treat as a short pause.

Suppose the button's text is "Invite", it has no description of its own, and two rows show "Ana" and "Ben". With the present lines both nodes offer only "Invite", so the two buttons sound identical. With the delegate, the nodes have the descriptions "Invite, Ana" and "Invite, Ben". If the name has not arrived yet and the title is empty, the delegate returns early and the node still offers "Invite", with no trailing comma.

The opposite gap matters too. `bindLoading` may clear the button's text while an invite is being sent, or the button may be a composite view whose text sits in a child. In both cases the node has no label of its own, and a description holding only the name could hide what the child or the loading state says. I therefore leave the node alone whenever either part is blank. Rebinding is safe, because `setAccessibilityDelegate` replaces the previous delegate just as `setOnClickListener` replaces the previous listener. It would also replace a delegate that the button installs for itself, so the button's class should be checked for one. An accessibility service may also cache a node, so a name that arrives late could be announced only after the node is refreshed.

A test should bind a row, create the button's node info and expect the label followed by the name. It should then change the title text and expect a fresh node to carry the new name. Two more cases should cover a blank title and a blank button label, each expecting the node's description to stay as `super` left it. The header comment lists what the binder sets up, so it has to mention the new label and explain that this label is built on request and does not follow a flow.

@@ -1,10 +1,15 @@
 /*
  * Fills an invite contact row from its item view model: avatar, name, a localized friend-count
- * subtitle, a loading state on the invite button, and a listener that reports button taps. Each
- * view follows its own flow, so the row refreshes when the view model emits.
+ * subtitle, a loading state on the invite button, a listener that reports button taps, and a
+ * screen reader label that says whom the button invites. Each view follows its own flow, so the
+ * row refreshes when the view model emits. The screen reader label has no flow: it is built from
+ * the name in the row whenever an accessibility service asks for it.
  */
 package live.bunch.app.fragments.onboarding
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.flow.map
 import live.bunch.app.bindings.SectionedListItem
@@ -54,5 +59,27 @@
     binding.inviteButton.setOnClickListener(
       InviteContactActionClickListener(viewModel = viewModel),
     )
+    binding.inviteButton.setAccessibilityDelegate(
+      InviteButtonAccessibilityDelegate(nameTextView = binding.titleTextView),
+    )
   }
 }
+
+/**
+ * Adds the contact's name to the label that the invite button reports to accessibility services,
+ * so that the buttons of different rows can be told apart by ear.
+ */
+private class InviteButtonAccessibilityDelegate(
+  private val nameTextView: TextView,
+) : View.AccessibilityDelegate() {
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    val buttonLabel = info.contentDescription?.takeIf { it.isNotBlank() } ?: info.text
+    val name = nameTextView.text
+    // A description made of only one part could hide what the button says by itself, so the node
+    // is left as it is unless both parts are present.
+    if (buttonLabel.isNullOrBlank() || name.isNullOrBlank()) return
+    info.contentDescription = "$buttonLabel, $name"
+  }
+}
